The screen tests can tap a view only if it sits in an activity's own window and is found by its id. Buttons in a dialog or popup over the screen, and rows of a list in a dialog, cannot be tapped the same way. Tests have to dig the view out themselves and click it without the check that a finger could reach it. Nor can a test tap what the user reads, or type into a field. I want taps on dialogs, popups and overlays, taps by visible text (including list rows), and typing into text fields, all with the same "can a finger reach it" assertion as today's taps.

Today the only way to tap something is click(Activity, int). It looks the id up with activity.findViewById, then asserts the view is tappable. That means shown, with a positive width and height, a global visible rect, and that rect's centre inside the activity's decor view. Then it calls performClick and idles. The assertion is the valuable part, because it is what makes a screen test fail when a button is hidden, collapsed to zero size or pushed off the window. Its weakness is that it only knows one window: the activity's decor view.

A dialog, a popup or an overlay has its own window with its own root view. activity.findViewById never sees views in those windows. So a test that wants to press the confirm button of a dialog gets "no view" from click. In practice it has to reach into the dialog's decor view by hand. PlanetLetterTest, for instance, fetches a ListView out of ShadowDialog.getLatestDialog()'s decor view with find, and GiftTest walks windows(). From there the test probably clicks or performs an item click directly, and that skips the tappability check entirely. The safety net is missing exactly where screens are most likely to go wrong, over a dim background and inside a small window.

Take a concrete case. A dialog whose "OK" button has id ok sits over main. Today click(main, ok) fails with "no view", because the button is not under main's decor. A test that works around it by calling performClick on the found button passes even if the button has width 0. With the new overload, click(dialogRoot, ok) looks the id up under the dialog root. It asserts the button is shown, sized and centred inside that root's bounds, and then clicks and idles.

The core of the change is to lift the assertion out of click(Activity, int) into a private helper that takes the view and the window it must land in. click(Activity, int) passes activity.getWindow().getDecorView(), exactly the bounds it uses today, so existing callers see no difference in what passes or fails or in the message "can't be tapped: ". The tap itself, assert then performClick then idle, becomes a second small helper so that every way of tapping shares it.

For other windows, I add an overload click(View root, int) that uses root.getRootView() as the window. Passing a window root from windows() or a dialog's decor view gives that root itself. Passing some inner view of a dialog still checks against the whole window, which is what a finger experiences. The overload cannot clash with existing calls: an Activity is not a View, so click(history, R.id.item_select_item_cb) still resolves to the activity version.

Ids are not always the natural handle. Alert dialogs built by the platform, list rows and menu items are better named by the text the user reads. So I add clickText(CharSequence), which idles first so pending windows are attached. It then searches windows() from the newest down, because that list is oldest first and a finger hits the topmost window that shows the text. If the same label exists on the activity and on a dialog over it, the dialog wins, as it would on a device. If nothing shows the text, it fails with an AssertionError naming the text, rather than silently doing nothing.

Finding by text needs a companion to find: findText(View, CharSequence) walks the tree the same depth-first way find does. It returns the first TextView that is shown and whose text, as a string, equals the wanted text. Comparing String.valueOf(getText()) handles spanned text, and requiring isShown skips labels in gone or invisible containers, which a user cannot read. I make it protected so tests can also assert that a label is present without tapping it. I considered matching by "contains". Exact equality is stricter, and it avoids tapping "Send gift" when the test meant "Send".

A label is often not the thing that is clickable. Its row or its enclosing layout is. So clickText does not click the TextView blindly. It walks up from the label to the nearest clickable ancestor and taps that, with the same assertion against the window root. Buttons are clickable themselves, so for them this is just the button. If on the way up it meets a child of an AdapterView, the label is inside a list row. Rows of a ListView are not clicked through performClick but through the list's item click. In that case I assert the row itself is tappable, ask the list for getPositionForView and getItemIdAtPosition, and call performItemClick, then idle. If no clickable ancestor and no list is found before the root, it falls back to tapping the label itself, which is what a finger on plain text would do.

Consider a dialog listing report reasons, with a row reading "Spam" at position 2. Today a test has to find the ListView and call performItemClick(child, 2, id) itself, with no visibility check. With the new lines, clickText("Spam") finds the TextView in the dialog window, which is on top. It climbs to the row whose parent is the ListView, asserts the row's centre lies in the dialog root, and performs the item click at position 2 with that row's item id.

Typing is the other gesture tests need on forms such as letters and messages. type(Activity, int, CharSequence) finds the view by id and asserts it is an EditText. It applies the same tappability check, because a user cannot type into a hidden field, and requests focus. It then sets the text and idles so text watchers and any posted work run. It replaces the field's contents rather than appending. That is the more useful meaning for tests, and the note on the method says so. I keep it to activities for now. Fields inside dialogs can be handled the same way later, but nothing yet calls for it.

There are edge cases to check. If the label is the window root itself, the loop does not run and the label is tapped. A disabled clickable ancestor still receives performClick, just as today's click would, and the app's own listener decides. The AdapterView branch checks the row before the item click, so an item scrolled outside the dialog fails the assertion. A view that is detached has isShown false and fails as before.

Nothing else in the class needs to move. windows() and idle are used as they stand. The imports stay as they are because the class already spells out android.view and android.graphics types in full, and the new code follows that. I also extend the class comment so it says taps reach dialogs and popups and what a user reads.

Tests built on this should pin down a few things. A dialog button found through click(root, id) is tapped with the check applied. clickText prefers the topmost window and reaches list rows through item clicks. A missing text fails loudly. type leaves the field holding exactly the typed text. The existing click(Activity, int) calls in the gift, letter and voice room tests should keep behaving identically, which is why the activity path still measures against the activity's decor view.

@@ -25,7 +25,8 @@
 
 /**
  * Jobs started where the program starts them: the RN module as JS calls it on top of MainActivity, or the click on
- * a screen; the activities the app asks for are built by Robolectric as Android would.
+ * a screen; the activities the app asks for are built by Robolectric as Android would. Taps land as a finger's do:
+ * on the activity, on a dialog, popup or overlay over it, or on the text a user reads there.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -125,12 +126,71 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view", view);
-        android.graphics.Rect rect = new android.graphics.Rect();      // as a finger taps: shown, with a size, its centre on the window
-        View decor = activity.getWindow().getDecorView();
+        tap(view, activity.getWindow().getDecorView());
+    }
+
+    /** Taps the view of this id under the root of a window that is not an activity's own: a dialog, a popup, an overlay. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view", view);
+        tap(view, root.getRootView());
+    }
+
+    /** Taps the text a user reads, in the topmost window showing it: the button or list row around it, else the text itself. */
+    protected static void clickText(CharSequence text) {
+        idle();
+        java.util.List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = findText(roots.get(i), text);
+            if (view != null) {
+                tapAround(view, roots.get(i));
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
+    /** Types this text into the field of this id in place of what it holds, as a user does after tapping it. */
+    protected static void type(Activity activity, int id, CharSequence text) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view", view);
+        assertTrue("not a text field: " + view, view instanceof android.widget.EditText);
+        assertTappable(view, activity.getWindow().getDecorView());
+        view.requestFocus();
+        ((android.widget.EditText) view).setText(text);
+        idle();
+    }
+
+    /** As a finger taps: shown, with a size, its centre on the window. */
+    private static void assertTappable(View view, View window) {
+        android.graphics.Rect rect = new android.graphics.Rect();
         assertTrue("can't be tapped: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(rect)
-                && new android.graphics.Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(rect.centerX(), rect.centerY()));
+                && new android.graphics.Rect(0, 0, window.getWidth(), window.getHeight()).contains(rect.centerX(), rect.centerY()));
+    }
+
+    private static void tap(View view, View window) {
+        assertTappable(view, window);
         view.performClick();
         idle();
+    }
+
+    /** Taps where a finger on this view lands: the nearest clickable view around it, else the list row it is in, else the view itself. */
+    private static void tapAround(View view, View window) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                tap(child, window);
+                return;
+            }
+            if (child.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) child.getParent();
+                assertTappable(child, window);
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        tap(view, window);
     }
 
     /** Like ServerTestBase.await, but lets the main looper's clock run too (animations, delayed posts). */
@@ -151,4 +211,19 @@
         }
         return null;
     }
+
+    /** The first shown view under the root whose text is this, as a user reads it (buttons, labels, list rows). */
+    protected static android.widget.TextView findText(View root, CharSequence text) {
+        if (root instanceof android.widget.TextView && root.isShown()
+                && text.toString().equals(String.valueOf(((android.widget.TextView) root).getText()))) {
+            return (android.widget.TextView) root;
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            android.widget.TextView found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
